The inbox list does not update on screen when its contents change through the adapter. Adding notifications or clearing the inbox changes the underlying list, but the RecyclerView is never told. New messages do not appear until something else forces a full refresh. After a clear, the view can still show old rows or try to bind positions that no longer exist, which can crash. Adding and clearing should update the visible list right away, with the right rows inserted or removed, without every caller refreshing the whole adapter.

Today `addItems` calls `this.list.addAll(items)` and `clear` calls `list.clear()`, and neither does anything more. The adapter keeps no copy: `getItemCount` and `onBindViewHolder` read straight from `list`. So after either call the adapter's data has moved on, but the RecyclerView still believes the old item count and the old rows are valid. RecyclerView only learns about changes through the adapter's notify methods. Nothing in these two methods calls one, so the view is out of step until some unrelated full refresh happens.

Take a concrete case. Three notifications are shown and `addItems` receives two more. The list now holds five and `getItemCount` returns 5, but the RecyclerView has laid out three rows and has no reason to bind positions 3 and 4. The new messages stay invisible. The opposite case is worse. With three rows on screen, `clear` leaves the list empty and `getItemCount` returns 0, while the RecyclerView still holds three attached views. A later layout pass or scroll can rebind one of them, and `list.get(position)` in `onBindViewHolder` then throws an index-out-of-bounds exception. RecyclerView can also report an inconsistency between the adapter and its own state.

The simplest fix would be a blanket `notifyDataSetChanged()` in both methods. I prefer the range notifications. They tell the RecyclerView exactly which positions changed, so existing rows are not rebound needlessly and the default item animations run for the inserted or removed rows. For appending, the inserted range starts at the old size and runs for the number of added elements. For clearing, the removed range starts at 0 and covers the old size. Both numbers are cheap to compute around the existing calls.

In `addItems` I take the size before `addAll` and compute the added count as the difference afterwards, rather than using `items.size()`. The two usually agree, but the difference is what the list actually gained, so the notification cannot disagree with `getItemCount`. That also holds if someone passes the adapter's own list, as returned by `getItems()`. If nothing was added, no notification is sent. In `clear` I record the size first, clear, and notify only if there was something to remove. Clearing an already empty inbox then stays silent.

Some behaviour stays as it is. A null `items` argument still throws from `addAll`, exactly as before. The methods still mutate the same list object passed to the constructor, and `getItems()` still hands out that list. As far as I know, the activity builds the adapter directly over the list returned by `MyFirebaseMessagingService.getNotifications()`. Changes made to that list from outside the adapter are therefore still the caller's job to announce. The file's header comment currently says only that `addItems` and `clear` change the same list, so I extend it to say they now notify the RecyclerView and that outside changes still need their own notification.

Calling notify methods before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. Notifications must happen on the main thread. The list mutation has the same requirement already, so callers that use these methods correctly today are unaffected. I add short doc comments to both methods so the notification behaviour is stated where callers will look.

A test should pin down both paths with a registered `AdapterDataObserver`. Start with three items and add two. Expect one `onItemRangeInserted(3, 2)` and a count of 5. Clear that adapter and expect `onItemRangeRemoved(0, 5)` and a count of 0. Adding an empty list should produce no callback, and so should clearing an empty adapter. Passing `getItems()` to `addItems` on an adapter with two items should report an insertion at 2 of length 2.

These three places together cover the whole issue: the two mutating methods and the comment that describes them. `onBindViewHolder`, `getItemCount` and the view holder already read the list correctly once the RecyclerView knows it changed, so they need nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists notification messages in a RecyclerView, filling each row with a date, a bold title and a
  * body. The adapter works on the list passed to its constructor, so addItems and clear change that
- * same list. Rows use a single layout and are filled from the MyNotification getters.
+ * same list and then tell the RecyclerView which rows were inserted or removed. Changes made to that
+ * list from outside the adapter still need the caller to notify the adapter. Rows use a single
+ * layout and are filled from the MyNotification getters.
  */
 package com.tm.class4u.adapters;
 
@@ -33,13 +35,31 @@
 
 
 
+    /**
+     * Appends the items to the end of the list and tells the RecyclerView which positions were
+     * inserted, so the new rows appear without refreshing the whole adapter.
+     */
     public void addItems(List<MyNotification> items) {
+        int start = this.list.size();
         this.list.addAll(items);
+        // Use what the list actually gained so the notification always matches getItemCount.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
+    /**
+     * Empties the list and tells the RecyclerView that every row it showed is gone, so it does not
+     * try to bind positions that no longer exist.
+     */
     public void clear() {
+        int removed = list.size();
         list.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
 
